When a server wraps the useful value one or more levels down, for example a successful answer whose data is an object holding a total and a list, a callback that only wants the list must declare an extra wrapper class, because the parser always reads the whole data, or the whole body if there is no envelope. Let a request's parser be told which nested keys to read, so the callback's type can be the inner value itself. A missing key should give no value, and a non-object on the way a parse error. Parsers created without keys must behave as today.

The parser has two ways out of a good answer. Without an enclose class it hands the body text to convert with the callback's type, and with one it hands over bean.getData(). In both cases the type has to describe everything at that level. There is no way to say that only a part of it matters, so a list sitting under a key inside the data needs a bean whose only job is to hold that list.

Take a successful envelope whose data is {"total":2,"list":[{"id":1},{"id":2}]} and a callback typed as a list of items. Today convert receives the whole object together with a list type, and an object cannot be read as a list, so that callback cannot work. With the key list given to the parser, convert receives [{"id":1},{"id":2}], which is what the type describes. With no key given it still receives the whole object.

The keys belong on the parser instance. A parser is already something a request's parameters can supply, while the fallback when none is supplied is a plain new JsonParser(). The default parameters also build one with no arguments, next to HttpBean as the enclose class. So I keep an explicit no-argument constructor, which gives an empty path, and add one that takes the keys. Both existing calls compile unchanged and resolve to the no-argument form. With an empty path the loop never runs and the very same value goes on to convert.

I considered a single dotted string such as page.list, but that needs splitting rules and cannot address a key that itself contains a dot. Separate string arguments avoid both problems and read clearly at the call. Changing the envelope bean instead, so that its data means something else, would be worse: the bean describes the answer as the server sent it, and the choice of part concerns only what the callback wants. So the walk happens after the success check, and a refused request still ends in the same BusinessError whatever the path is.

The two exits start from different things: the body is always text, while the envelope's data is usually an already parsed object but can be text as well. I let the walk treat text on the way as JSON and parse it, which covers the bare body and JSON packed inside a string by one rule. For the body {"page":{"list":[1,2]}} without an envelope and the keys page and list, convert gets the whole text today; with the path, the first step parses the text and yields {"list":[1,2]}, and the second yields [1,2]. I parse with Feature.OrderedField so that an object read out as a String keeps the key order the server used.

Failure needs two distinct answers. A key that is absent, or null on the way, makes the value null, and the remaining keys leave it null; that is a legitimate "nothing there", and convert probably already passes null through for an envelope without data, which is worth confirming. A number or array where another key still has to be followed means the answer has a different shape than the caller declared. The cast to JSONObject then fails, as does parsing text that is not a JSON object, and both become Error.parse with the whole body and the cause, so the caller meets the usual error type instead of a stray ClassCastException.

The array of keys is copied on construction, because a parser may be held by shared parameters and must not change if the caller reuses its array. The class comment also needs a sentence, since it says the data or the whole body is read into the type, which is only the full story when no keys are given.

Tests should pin down the list example with an envelope, the two-key example without one, and data given as JSON text. They should also cover a missing first key and a missing last key giving null, an array in the middle giving a parse error, a refused envelope still giving BusinessError with keys set, and a parser without keys returning the full data as before.

@@ -17,14 +17,30 @@
  * message and the whole body; otherwise its data is read into the callback's type. Without one
  * the whole body is read into that type. A String type gets text data as it is and any other
  * JSON value as its JSON text.
+ * A parser made with a path reads only the value its keys lead to, starting from the envelope's
+ * data or, without an envelope, from the whole body.
  */
 public class JsonParser implements Parser {
+
+    /** The keys to follow down to the value to read; empty reads everything. */
+    private final String[] path;
+
+    public JsonParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param path the keys from the outside in, e.g. "page", "list" for {"page":{"list":[...]}}
+     */
+    public JsonParser(String... path) {
+        this.path = path.clone();
+    }
 
     @Override
     public Object parse(String body, Params params, Type type) throws Error {
         Class<? extends HttpBean> encloseClass = params != null ? params.encloseClass() : null;
         if (encloseClass == null) {
-            return convert(body, type, body);
+            return convert(select(body, body), type, body);
         }
         HttpBean bean;
         try {
@@ -50,7 +66,7 @@
             }
             throw new BusinessError(bean.getCode(), message, body);
         }
-        return convert(bean.getData(), type, body);
+        return convert(select(bean.getData(), body), type, body);
     }
 
     /**
@@ -78,6 +94,25 @@
     }
 
     /**
+     * Follows the path down from data; text on the way is read as JSON. A missing or null key gives
+     * null, anything else on the way that is not a JSON object is a parse error.
+     */
+    private Object select(Object data, String body) throws Error {
+        Object value = data;
+        try {
+            for (String key : path) {
+                JSONObject object = value instanceof String
+                        ? JSON.parseObject((String) value, Feature.OrderedField)
+                        : (JSONObject) value;
+                value = object != null ? object.get(key) : null;
+            }
+        } catch (RuntimeException e) {
+            throw Error.parse(body, e);
+        }
+        return value;
+    }
+
+    /**
      * A screen's own non-static bean class (e.g. HistoryEditInputActivity.HistoryListBean): fastjson
      * cannot create one without its outer instance, Gson can.
      */
